CredentialManager keeps the outgoing access type and the sign-out intent in instance fields. A sign-out cleared on one instance is therefore missed when another instance, or a restarted process, saves the next credential. Leftover values also mislead later saves: a requested sign-out followed by a direct login makes the next expiry look like a logout, and a handler can run twice for one session.

Each ended user session should be reported once, with the right reason, even across instances, restarts and repeated clears. Users see these messages and we log these events. Constructor and public methods stay unchanged.

The job here is to decide, when a new credential is saved, whether a user session has just ended, and whether it ended by request or by expiry. Today that decision depends on two private fields. clearCredential fills accessType and intended, and setCredential reads both after it has looked at the stored credential. The fields live as long as one CredentialManager object, while the credential itself lives in preferences.

That mismatch is the first problem. NetworkModule and AuthManagerFactory both construct a CredentialManager, AuthManager extends it, and BrazeTracker2 constructs its own instances around a new AppPreferences. If one instance clears the credential and a different one saves the replacement, the second instance still has its initial field values. The same thing happens when the process dies between the clear and the save.

A concrete case makes this visible. Suppose the stored type is "user", instance A runs clearCredential(true), and instance B then runs setCredential with type "guest". On B, accessType is "" and intended is false, and the stored type reads blank because A removed the entry. The comparison of "" with "user" fails, so neither handler runs. The user gets no message and no logout event is logged.

The second problem is that intended is reset only inside the branch that runs a handler. Take a single instance with stored type "user". clearCredential(true) sets accessType to "user" and intended to true. setCredential with type "user" then triggers nothing, because the new type is still a user type, so intended stays true. When a later setCredential brings "guest", the present lines call handleLogout, although that session simply ran out. With the new lines the first save discards the intent, and the later save calls handleExpiredSession.

The third problem is the accessType field outliving the session it describes. If the stored type is "user" and a credential with a null type is saved, handleExpiredSession runs, which is right. If another null-type credential is saved afterwards, the stored type is blank, so the field keeps its old value "user" and handleExpiredSession runs again for the same session.

Clearing twice has the opposite effect. The second clearCredential finds no stored credential, so it probably reads a blank type from the default credential and overwrites the "user" that the first call saved. The following "guest" save then reports nothing. I want the first clear to win, because that is the call that actually ended the session.

All four cases share one cause: the pending sign-out is state about the stored credential, but it is not kept with that credential and has no clear end of life. So I store it in the same preferences under its own key, as a small SignOutRecord with the access type and the intent. clearCredential writes it, and the next setCredential always removes it, whether or not a handler runs. Because of that removal, an old intent cannot reach a later session.

I considered moving the two fields into the companion object. That would cover several instances in one process, but it would still lose the sign-out when the process is killed. I also considered only resetting intended after every save, which is a one-line fix for the mislabelled expiry but leaves the other cases as they are. Putting the intent inside AuthCredential is worse, because that type belongs to the library and its JSON is already saved on devices. A separate key leaves the existing "Credential" entry untouched.

When both a record and a stored credential exist, the stored credential has to decide. clearCredential writes the record first and removes the credential second, so a process killed between the two steps leaves the user signed in with a record beside the credential. In outgoingSession, a non-blank stored type therefore produces a record with intended set to false, and the saved record is read only when no such type is stored. This also keeps the ordinary expiry path: stored "user" replaced by "guest" without a clear still calls handleExpiredSession.

Once the record is shared, two instances can also race for it. Two saves running at the same time could both read "user" and both report the end of the session. I put the read, the write of the new credential and the removal of the record under one lock in the companion object, and clearCredential takes the same lock. The handlers are suspend functions, so they must run after the lock is released, and setCredential carries the record out of the block for that purpose. The lock covers one process only; I assume that is enough for this app, but it should be checked if a second process ever uses these preferences.

The record is removed before the handler starts, so the reporting happens at most once. If the process dies or a handler throws at that point, the message is lost instead of being repeated at the next save. I think that is the better failure for a toast and a log event. One visible consequence of persistence is that a sign-out interrupted by a restart is now reported when the next credential arrives, perhaps at the next launch. That is intended, since otherwise the event would be lost.

Reading the record must not endanger saving a credential. If its JSON cannot be parsed, readSignOutRecord logs a debug line and returns null, and setCredential continues with an empty record. The removal that follows also clears the bad entry. I give both properties a SerializedName so that the JSON keys stay fixed even if the property names change, because a record may be read by a later app version than the one that wrote it. The accessType property is nullable because parsed JSON may contain no value for it. I rely on putObject and getString2 handling this entry as they handle the credential, which is probably safe.

For overriding classes nothing changes in the signatures. handleLogout and handleExpiredSession still receive the new credential and the options, and the test for a user type remains case-insensitive with null treated as empty. The fields being replaced are private, so no subclass can depend on them. I also state in the handler comments that each one runs once per ended session, since that is now something an override can count on.

Tests should use a subclass that counts calls to the two open handlers, with two instances sharing one preference store. They should pin down that a clear with true on one instance and a "guest" save on the other gives exactly one logout, and that clear, "user" save, "guest" save gives one expiry. Two null-type saves after a "user" session should give one expiry in total, and clearCredential(true) followed by clearCredential(false) should still give a logout. A malformed record should leave the new credential saved and no handler called.

@@ -1,13 +1,16 @@
 /*
  * Stores the auth credential as JSON in app preferences and, on each save, decides whether a user
- * session ended by logout or by expiry. clearCredential records the outgoing access type and
- * whether sign-out was requested, then removes the entry. setCredential compares that record with
- * the new credential's type and calls the matching handler.
+ * session ended by logout or by expiry. clearCredential saves a record of the outgoing access type
+ * and whether sign-out was requested, then removes the credential. setCredential compares the
+ * outgoing session with the new credential's type, discards the record and calls the matching
+ * handler. The record is kept in the preferences too, so it is shared by all instances and
+ * survives a restart of the process.
  */
 package kr.co.talvorix.common.auth
 
 import config.Config
 import app.logging.AppLogger
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import java.time.LocalDateTime
 import kotlin.coroutines.CoroutineContext
@@ -31,15 +34,14 @@
 ) : AuthRepository, CoroutineScope {
 
     /**
-     * Previous access type, written by clearCredential and setCredential and compared against the
-     * next credential's type in setCredential.
-     */
-    private var accessType: String = ""
-    /**
-     * Set by clearCredential and reset to false once setCredential has run a logout or expiry
-     * handler.
-     */
-    private var intended: Boolean = false
+     * Describes a session that is about to be replaced: its access type and whether its end was
+     * requested. Saved as JSON between clearCredential and the next setCredential, so the names
+     * in the JSON are fixed.
+     */
+    private class SignOutRecord(
+        @SerializedName("accessType") val accessType: String? = null,
+        @SerializedName("intended") val intended: Boolean = false,
+    )
 
 
     override fun getAccessToken(): String {
@@ -100,14 +102,19 @@
 
     //로그아웃 처리
     override fun clearCredential(isIntended: Boolean) {
-        //현재 정보를 가져오기
-        accessType = getCredential().accessType ?: ""
-        intended = isIntended
-
-        AppLogger.debug("[clearCredential] currentAccessType: $accessType, isIntended: $isIntended")
-        // Removing the entry makes the next getCredential return the default credential, so
-        // setCredential relies on the access type saved above.
-        prefs.remove(mCredentialType)
+        synchronized(storeLock) {
+            //현재 정보를 가져오기
+            val currentAccessType = getCredential().accessType ?: ""
+
+            AppLogger.debug("[clearCredential] currentAccessType: $currentAccessType, isIntended: $isIntended")
+            // Removing the entry makes the next getCredential return the default credential, so
+            // setCredential relies on the record saved here. A repeated clear finds no access type
+            // and keeps the record of the call that ended the session.
+            if (currentAccessType.isNotBlank()) {
+                prefs.putObject(mSignOutRecord, SignOutRecord(currentAccessType, isIntended))
+            }
+            prefs.remove(mCredentialType)
+        }
     }
 
 
@@ -117,24 +124,24 @@
     ) {
         credential.initExpiration()
 
-        //항상 클리어 전에 토큰을 가저와서 비교를 해야함
-        val currentAccessType = getCredential().accessType
-
-        //현재 값이 유효하면 이전 값으로 셋팅한다!!
-        if (currentAccessType.isNullOrBlank().not()) {
-            // If the stored type then reads blank, the value saved by clearCredential is kept. For
-            // example, clearCredential(true) with stored "user", then setCredential with "guest",
-            // runs handleLogout.
-            accessType = currentAccessType!!
-        }
-
-        prefs.putObject(mCredentialType, credential)
-
-        AppLogger.debug("[setCredential] currentAccessType: ${getCredential().accessType ?: ""}, prevAccessType: $accessType")
+        // The record is discarded on every save, even when no handler runs, so that it cannot be
+        // applied to a later session. For example, clearCredential(true) with stored "user", then
+        // setCredential with "guest", runs handleLogout once.
+        val outgoing = synchronized(storeLock) {
+            //항상 클리어 전에 토큰을 가저와서 비교를 해야함
+            val session = outgoingSession()
+            prefs.putObject(mCredentialType, credential)
+            prefs.remove(mSignOutRecord)
+            session
+        }
+        val prevAccessType = outgoing.accessType ?: ""
+
+        AppLogger.debug("[setCredential] currentAccessType: ${getCredential().accessType ?: ""}, prevAccessType: $prevAccessType")
         // Only a change from a "user" type to any other type triggers a handler, compared
-        // case-insensitively with null treated as empty.
-        if ((credential.accessType ?: "").equals("user", true).not() && accessType.equals("user", true)) {
-            if (intended) {
+        // case-insensitively with null treated as empty. The handlers suspend, so they run outside
+        // the lock.
+        if ((credential.accessType ?: "").equals("user", true).not() && prevAccessType.equals("user", true)) {
+            if (outgoing.intended) {
                 // 사용자가 요청한 로그아웃
                 AppLogger.debug("================== Sign out action required!! ===================")
                 handleLogout(credential, options)
@@ -143,18 +150,25 @@
                 AppLogger.debug("================== Expired action required!! ===================")
                 handleExpiredSession(credential, options)
             }
-            intended = false
         }
 
         val now = LocalDateTime.now()
         AppLogger.debug("now: $now, expire: ${credential.expiration}")
     }
 
+    /**
+     * Called once for a user session that ended without a requested sign-out, after the new
+     * credential has been saved.
+     */
     open suspend fun handleExpiredSession(credential: AuthCredential?, options: AuthRepository.HandlerPolicy) {
         MainApplication.instance.showToast("로그인 시간이 만료되었습니다.")
         TraceLogger.logEvent(LogEventType.REFRESH_TOKEN_EXPIRED)
     }
 
+    /**
+     * Called once for a user session that ended by a requested sign-out, after the new credential
+     * has been saved. The sign-out may have been requested before a restart of the process.
+     */
     open suspend fun handleLogout(credential: AuthCredential?, options: AuthRepository.HandlerPolicy) {
         MainApplication.instance.showToast("로그아웃 되었습니다.")
         TraceLogger.logEvent(LogEventType.LOGOUT)
@@ -167,6 +181,34 @@
      */
     override val coroutineContext: CoroutineContext
         get() = ArkDispatchers.ioDispatcher + SupervisorJob()
+
+    /**
+     * The session that the next credential replaces. A stored access type always wins over the
+     * saved record, because the record only stands in for a credential that was cleared.
+     */
+    private fun outgoingSession(): SignOutRecord {
+        val storedType = getCredential().accessType
+        if (storedType.isNullOrBlank().not()) {
+            // Replaced without a clear, so the sign-out was not requested.
+            return SignOutRecord(storedType, false)
+        }
+        return readSignOutRecord() ?: SignOutRecord()
+    }
+
+    // An unreadable record is ignored, since it must not prevent a new credential from being saved.
+    private fun readSignOutRecord(): SignOutRecord? {
+        try {
+            val typeToken = object : TypeToken<SignOutRecord>() {}
+            val jsonStr: String? = prefs.getString2(mSignOutRecord)
+
+            if (jsonStr != null) {
+                return Arkson.fromJson(jsonStr, typeToken.type) as SignOutRecord?
+            }
+        } catch (e: Exception) {
+            AppLogger.debug("[readSignOutRecord] record ignored: ${e.message}")
+        }
+        return null
+    }
 
     //유효한 세션인지 여부
     open fun isValidUserSession(): Boolean {
@@ -203,5 +245,11 @@
          * be found.
          */
         private const val mCredentialType = "Credential"
+
+        /** Key of the SignOutRecord, present only between a clear and the next save. */
+        private const val mSignOutRecord = "CredentialSignOutRecord"
+
+        /** Shared by all instances, as they work on the same two preference entries. */
+        private val storeLock = Any()
     }
 }
